The notification-style tests only look at check marks within a single screen instance. Nothing checks that a newly opened screen marks the style that was stored earlier, or that it shows no mark while notifications are denied. A screen that always marked the first row on start, or ignored the permission on reopening, would pass today. Add a case that reopens the screen after a change.

The first two tests each open the screen once through open() and then read check marks on that same instance. The comment on check() says VISIBLE marks the stored style. Yet with permission the only check on a fresh screen is check(0) with the default style 0 stored. With the default, "marks the stored style" and "marks the first row" cannot be told apart. The later assertions on check(1) all follow a tap in the same activity, so they could come from the adapter remembering the tap rather than from the saved preference.

The first test shows one more fact. Without notification permission and with style 0 stored, check(0) is GONE. So while notifications are denied the screen shows no mark at all, even for the stored row. That state is also only checked at the default style, never after a style has been saved.

I want a case that stores style 1 through a tap, throws the screen away, and opens a new one. The new screen must read the style from Preferences. For that I need a way to finish the current activity cleanly. I'll add a small close() helper that runs the controller through pause, stop and destroy and then calls PresetScreenTest.settle(), as the other steps do. I keep it separate from open() so existing tests behave as before. open() already calls ActivityNotificationStyle.start(app) again and reads the next started activity, so calling it a second time builds a fresh screen the way the app would. I considered `controller.recreate()`, but that rebuilds from a saved state, which could hide a bug where the screen relies on saved state instead of the stored preference.

The new test allows notifications, opens, taps row 1 and settles. It then drains the refresh with notification() and checks 2 actions, as the existing test does for style 1. This keeps the queued service start from leaking into the later part of the test. After close() and open(), the list should have 2 rows, check(1) should be VISIBLE and check(0) GONE, and the stored style should still be 1.

The test then denies notifications, closes and opens once more. Both check(0) and check(1) should be GONE, matching what the first test shows at style 0. getNotifyStyle() should still return 1, because merely opening a screen without permission must not reset the saved choice.

Take the first reopen as an example. Under the present tests, a screen that marks row 0 on every fresh start still passes, because each test only reads marks within one instance. Under the new case it gives check(0) VISIBLE and check(1) GONE after reopening, and the case fails.

@@ -77,6 +77,12 @@
         // they are read.
         PresetScreenTest.settle();
         return controller.get();
+    }
+
+    /** Takes the open screen through pause, stop and destroy, so the next open() builds a new one. */
+    private void close() throws Exception {
+        controller.pause().stop().destroy();
+        PresetScreenTest.settle();
     }
 
     private View row(int position) {
@@ -159,6 +165,33 @@
         PresetScreenTest.settle();
         assertEquals(0, Preferences.getInstance().getNotifyStyle());
         assertEquals(3, notification().actions.length);
+    }
+
+    @Test
+    public void reopenedScreenChecksTheStoredStyleOnlyWithPermission() throws Exception {
+        // A style saved on one screen is marked on the next one, which reads it from the stored
+        // preference rather than from the tap.
+        allowNotifications(true);
+        open();
+        row(1).performClick();
+        PresetScreenTest.settle();
+        assertEquals(2, notification().actions.length);
+        close();
+
+        open();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, check(1));
+        assertEquals(View.GONE, check(0));
+        assertEquals(1, Preferences.getInstance().getNotifyStyle());
+
+        // Without permission a reopened screen marks no row, and opening it keeps the stored
+        // style.
+        close();
+        allowNotifications(false);
+        open();
+        assertEquals(View.GONE, check(0));
+        assertEquals(View.GONE, check(1));
+        assertEquals(1, Preferences.getInstance().getNotifyStyle());
     }
 
     @Test
